The mock payment API lets tests prepare the card list, the delete result and the new-card result. The basket calls, the payment check and the set-default-card call cannot be prepared at all: they always hand null to execute. So a test or demo build that runs a payment or a default-card change through this mock cannot get a meaningful answer. Make the responses for these calls configurable in the same way as the card responses. Unless something is configured, a fresh mock must keep giving exactly what it gives today.

Today the mock keeps three prepared objects: `cardsResponse`, `deleteCardResponse` and `newCardResponse`. Each one has a setter, and the matching interface methods pass that object to the inherited `execute`. Five other overrides ignore this pattern. The two `getBasket` overloads, `recurrentPay` and `checkPay` each contain a bare `return execute(null);`, and `setCardDefault` does the same. Nothing lets a caller change what these five methods produce. The basket and payment-check flow, and the default-card flow, therefore cannot be exercised against the mock with a real response.

The obvious fix follows the shape the class already has. I add one stored field per kind of result, pass that field to `execute` in place of the literal null, and add a public setter for each. The types come straight from the method signatures. `getBasket` in both overloads and `recurrentPay` return `Observable<BasketResponse>`, so I keep one `BasketResponse basketResponse`. `checkPay` and `setCardDefault` both return `Observable<Response<Response.Status>>`, the same type as `deleteCardResponse`. I give each of them its own field, `checkPayResponse` and `cardDefaultResponse`, so a test can fail a payment check and still let a default-card change succeed.

I share one field across the three basket methods because they describe the same operation from different entry points, and a test preparing a basket answer will normally want it no matter which overload the presenter uses. If a test ever needs the overloads to differ, it can call the setter between the calls. I could also reuse `deleteCardResponse` for `checkPay` and `setCardDefault`, but coupling unrelated operations through a field named for deletion would be confusing. I also considered having these setters feed the SBER variants. I decided against it. Those overrides return null directly rather than calling `execute`, so routing them through stored responses would change what they return today. They stay as they are.

Defaults matter most. The constructor fills the card fields with success objects, and it would be tempting to seed the new fields with `Response.successResponse()` as well. But `ApiModule` builds this mock with `new MockPayApi()`, and the DI component hands that instance out. Anything wired to it currently gets whatever `execute(null)` yields for these five calls, and a success default would silently change that. So the new fields are left uninitialised, and Java makes them null. A fresh mock therefore passes exactly the same null to `execute` as before. The only behaviour that changes is after one of the new setters has been called.

Take an example. On a fresh mock, `checkPay("p1")` passes null to `execute`, and that stays true afterwards. After `setCheckPayResponse(Response.successResponse())`, the same call passes that success response instead. In the same way, `getBasket(1L, "site", 0, items)` passes null today. After `setBasketResponse(r)` it passes `r`, and so do `recurrentPay` and the other `getBasket` overload. Calling a setter with null restores the original behaviour, which is handy for resetting between tests.

The comments need mending too. The header says basket, payment-check and default-card calls pass null to execute, and the first `getBasket` override says it passes null whatever its arguments are. Both become false once the stored field is passed. I reword them to say these calls pass their stored responses, which are null until set. Each new field also gets a short doc comment naming the methods that read it and the setter that replaces it, matching the existing comment on `cardsResponse`. The comment on the account-number `getDetailedProduct` stays correct: it compares itself with the product-code overloads, and it still passes null.

There are no new imports. `BasketResponse` and `Response` are already imported, and the new code calls nothing outside the file. Nothing a caller currently uses is renamed. The new setters are additions alongside `setCardsResponse`, `setDeleteCardResponse` and `setNewCardResponse`, with the same one-line body style.

A test should check three things. A fresh mock still passes null for all five calls. Each setter affects only its own methods, so setting `checkPayResponse` leaves `setCardDefault` passing null. Finally, the single basket field is observed through both `getBasket` overloads and `recurrentPay`.

@@ -2,8 +2,9 @@
  * Stands in for the PayApi payment interface using prepared card data. The constructor fills a
  * ten-card list, a success delete result and a new-card response with a bank URL, and the card
  * methods return these through the inherited execute. Basket, payment-check and default-card calls
- * pass null to execute, and the product-code overloads of getDetailedProduct pass an empty built
- * response. The SBER variants return null directly. Setters replace the prepared objects, and
+ * pass their own stored responses to execute, which stay null until their setters supply one, and
+ * the product-code overloads of getDetailedProduct pass an empty built response. The SBER variants
+ * return null directly. Setters replace the prepared objects, and
  * addCards and getSuccessNewCardRequest build values to replace them with.
  */
 package ru.caltero.general.presentation.model.network;
@@ -34,6 +35,19 @@
     private CardsResponse cardsResponse;
     private Response<Response.Status> deleteCardResponse;
     private NewCardResponse newCardResponse;
+    /**
+     * Read by both getBasket overloads and recurrentPay. Stays null until setBasketResponse
+     * replaces it.
+     */
+    private BasketResponse basketResponse;
+    /**
+     * Read by checkPay. Stays null until setCheckPayResponse replaces it.
+     */
+    private Response<Response.Status> checkPayResponse;
+    /**
+     * Read by setCardDefault. Stays null until setCardDefaultResponse replaces it.
+     */
+    private Response<Response.Status> cardDefaultResponse;
 
     public MockPayApi() {
         // cardsResponse has to exist before addCards runs, because addCards writes status and data
@@ -50,23 +64,24 @@
 
     @Override
     public Observable<BasketResponse> getBasket(@Path("SiteFlag") String site, @Path("CardId") String cardId, @Path("AbType") int abType, @Path("LoginId") long loginId, @Body List<BasketItem> basketItems) {
-        // Passes null to execute, whatever the card, site, type, login and basket arguments are.
-        return execute(null);
+        // Passes the stored basketResponse to execute, whatever the card, site, type, login and
+        // basket arguments are; it is null until setBasketResponse replaces it.
+        return execute(basketResponse);
     }
 
     @Override
     public Observable<BasketResponse> recurrentPay(@Path("SiteFlag") String site, @Path("CardId") String cardId, @Body List<BasketItem> basketItems) {
-        return execute(null);
+        return execute(basketResponse);
     }
 
     @Override
     public Observable<Response<Response.Status>> checkPay(@Path("PayId") String payId) {
-        return execute(null);
+        return execute(checkPayResponse);
     }
 
     @Override
     public Observable<BasketResponse> getBasket(@Path("LoginId") long loginId, @Path("SiteFlag") String site, @Path("AbType") int abType, @Body List<BasketItem> basketItems) {
-        return execute(null);
+        return execute(basketResponse);
     }
 
     @Override
@@ -106,7 +121,7 @@
 
     @Override
     public Observable<Response<Response.Status>> setCardDefault(@Path("LoginId") long loginId, @Path("CardId") String cardId, @Path("SiteFlag") String site, @Path("AbType") int abType) {
-        return execute(null);
+        return execute(cardDefaultResponse);
     }
 
     public void setCardsResponse(CardsResponse cardsResponse) {
@@ -119,6 +134,18 @@
 
     public void setNewCardResponse(NewCardResponse newCardResponse) {
         this.newCardResponse = newCardResponse;
+    }
+
+    public void setBasketResponse(BasketResponse basketResponse) {
+        this.basketResponse = basketResponse;
+    }
+
+    public void setCheckPayResponse(Response<Response.Status> checkPayResponse) {
+        this.checkPayResponse = checkPayResponse;
+    }
+
+    public void setCardDefaultResponse(Response<Response.Status> cardDefaultResponse) {
+        this.cardDefaultResponse = cardDefaultResponse;
     }
 
     /**
